The remote-config listener keeps its list of supported modules in two places: a name filter when an update arrives, and a chain of name checks that picks the receiving component for each entry. The two have already drifted apart. "g_trade_game_app_v1" and "NotifyClean" pass the filter but no component receives anything for them. Each entry also repeats the full name chain. Each module should be declared once, together with where its update values go, so the filter and the dispatch cannot disagree. Which component gets which value, in what order, must stay exactly as it is.

Today a config update reaches handleConfig. It walks bean.c, skips null beans and blank names, then runs a chain of eight equalsIgnoreCase tests against moduleBean.a and calls handleModule for any match. handleModule walks moduleBean.d and, for every entry, runs a second chain of equalsIgnoreCase tests against the same module name to decide which component gets updateBean.a. The module names are written twice, and both copies have to be kept in step by hand.

They are already out of step. The filter accepts "g_trade_game_app_v1" and "NotifyClean", but handleModule has no branch for either. For those modules the loop in handleModule walks every entry and does nothing. The existing comment admits this. The duplication makes this possible: names can be added to one list and not the other. Adding the next module means touching two chains and hoping they match. There is also a small waste, because the name comparison is repeated for every entry even though the module name cannot change inside the loop.

I want one table that pairs each module name with the action for its entries. Then "is this module handled" and "what happens to its values" are answered by the same lookup. I plan a private ModuleHandler interface with a single apply method, and a static LinkedHashMap named MODULE_HANDLERS filled in a static block with one anonymous handler per module. A private findHandler returns the handler for a name or null. handleConfig then skips any module without a handler and passes the one it found to handleModule. handleModule shrinks to a loop that calls handler.apply for each entry.

I make apply take the whole RemoteConfigUpdateBean.ConfigUpdateBean rather than a value. Each handler reads updateBean.a itself, exactly as the branches do today. That keeps the call sites unchanged apart from short class names: org.enceladus.callshow.b.a_2.a(context).a(updateBean.a), org.mimas.notify.f_2.a(context).a(updateBean.a), SceneManager.applyUpdate, LockerManager.sendMessage and org.staturn.control_sdk.a.a_2.b. I don't have to commit to a declared type for field a in a new signature. Both SceneManager and LockerManager are already imported, so the handlers can use the short names.

The two locker names share one handler instance, which keeps the current rule that both go to the same LockerManager.sendMessage. The handlers live in a static initializer, so they have no outer instance. The listener's context is therefore passed into apply on each call instead of being captured. Naming that parameter context is safe, because no instance field is in scope there. I use anonymous classes rather than lambdas. That keeps to the plain style of the rest of the file and avoids depending on the build's language level.

I considered a plain HashMap keyed by lower-cased names, with a direct get. That would change matching subtly. equalsIgnoreCase compares character by character through both upper and lower case, while toLowerCase followed by an exact match does not treat every character the same way. Some non-ASCII letters that fold to 'i' or 'k' would match today and stop matching. So findHandler walks the entries and calls equalsIgnoreCase, the very comparison used now. With six keys the linear walk costs nothing. The LinkedHashMap keeps the order fixed as well. No two keys are equal ignoring case, so order cannot change which handler wins, but a fixed order keeps the table easy to read.

Behaviour should be identical for every input. Take a module "trade_callshow" with two entries whose a values are X and Y. Today it passes the filter, and handleModule calls the callshow component with X and then with Y. With the table, findHandler matches the "Trade_CallShow" key ignoring case, and the handler is applied to the entries in list order, so the callshow component again receives X, then Y. Now take "NOTIFYCLEAN" with two entries. Today it passes the filter, the loop in handleModule runs twice, and no branch fires. With the table it has no handler and is skipped before handleModule, so again nothing is dispatched. The outcome is the same, without the empty walk.

Edge cases carry over. A null bean, a null bean.c, null module entries and empty names are still skipped by the guards that stay at the top of handleConfig. A null or empty moduleBean.d still returns early in handleModule. A null entry inside d for a dispatched module still fails when field a is read, now inside the handler instead of inside the branch. I deliberately do not add a guard for it, because that would be a separate change in behaviour. For "g_trade_game_app_v1" and "NotifyClean" today, null entries never touched a field. Under the new code those modules never reach the loop, so that still cannot fail.

onFileUpdate and onActivateSuccess stay as they are. The file-update path notifies four receivers with no filtering. It has nothing to do with the per-entry dispatch, and folding it into the table would change who hears about file changes. The test that calls onFileUpdate with "locker_param.prop" therefore sees the same calls. Construction through RemoteConfigListener(Context) is unchanged, so registering the listener and the test setup still compile.

Several comments need mending so they describe the table. The header says handleConfig keeps modules matching a fixed list and handleModule passes each value to the module's component. It should now say each name is looked up, ignoring case, in one handler table. The Chinese doc line on handleConfig should refer to the modules registered in MODULE_HANDLERS. The inline comment about "g_trade_game_app_v1" and "NotifyClean" becomes false as written and goes away, because those names are simply absent from the table. The comment in handleModule about re-testing the name for each entry must now say that every entry goes, in list order, to the handler found for the module.

A test should pin a few cases. A name in odd case, such as "G_POPUP_SCENE", still reaches SceneManager.applyUpdate with each entry's value, in order. "g_trade_locker_v5" and "g_trade_locker_v5_ad" both reach LockerManager.sendMessage. "NotifyClean", "g_trade_game_app_v1" and an unknown name produce no dispatch at all. A module with an empty d list produces nothing.

@@ -1,8 +1,8 @@
 /*
  * Forwards remote-configuration events to feature modules. For a config update, the superclass
- * handles the bean first. handleConfig then keeps only modules whose name matches a fixed list,
- * ignoring case, and handleModule passes the value of each update entry to that module's
- * component. A file update notifies four components with the module name, in a fixed order, and an
+ * handles the bean first. handleConfig then looks up each module name, ignoring case, in one table
+ * of handlers and skips modules without one, and handleModule passes each update entry to the
+ * handler found for it. A file update notifies four components with the module name, in a fixed order, and an
  * activation success is ignored.
  */
 package com.sylatec;
@@ -12,7 +12,9 @@
 
 import com.taldario.view.LockerManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.neptune.bean.ActivationBean;
 import org.neptune.bean.RemoteConfigUpdateBean;
@@ -23,6 +25,66 @@
      * This context is kept for the listener's lifetime and passed to every receiver below.
      */
     private Context context;
+
+    /**
+     * Delivers one update entry of a module to the component that owns that module.
+     */
+    private interface ModuleHandler {
+        void apply(Context context, RemoteConfigUpdateBean.ConfigUpdateBean updateBean);
+    }
+
+    /**
+     * Module name (matched ignoring case) to the handler for its update entries. Only modules
+     * registered here are handled.
+     */
+    private static final Map<String, ModuleHandler> MODULE_HANDLERS =
+            new LinkedHashMap<String, ModuleHandler>();
+
+    static {
+        MODULE_HANDLERS.put("Trade_CallShow", new ModuleHandler() {
+            @Override
+            public void apply(Context context, RemoteConfigUpdateBean.ConfigUpdateBean updateBean) {
+                org.enceladus.callshow.b.a_2.a(context).a(updateBean.a);
+            }
+        });
+        MODULE_HANDLERS.put("Trade_NotifyAds", new ModuleHandler() {
+            @Override
+            public void apply(Context context, RemoteConfigUpdateBean.ConfigUpdateBean updateBean) {
+                org.mimas.notify.f_2.a(context).a(updateBean.a);
+            }
+        });
+        MODULE_HANDLERS.put("g_popup_scene", new ModuleHandler() {
+            @Override
+            public void apply(Context context, RemoteConfigUpdateBean.ConfigUpdateBean updateBean) {
+                SceneManager.applyUpdate(context, updateBean.a);
+            }
+        });
+        // Both locker module names go to the same LockerManager.sendMessage.
+        ModuleHandler lockerHandler = new ModuleHandler() {
+            @Override
+            public void apply(Context context, RemoteConfigUpdateBean.ConfigUpdateBean updateBean) {
+                LockerManager.sendMessage(context, updateBean.a);
+            }
+        };
+        MODULE_HANDLERS.put("g_trade_locker_v5_ad", lockerHandler);
+        MODULE_HANDLERS.put("g_trade_locker_v5", lockerHandler);
+        MODULE_HANDLERS.put("Trade_SkConfig", new ModuleHandler() {
+            @Override
+            public void apply(Context context, RemoteConfigUpdateBean.ConfigUpdateBean updateBean) {
+                org.staturn.control_sdk.a.a_2.b(context, updateBean.a);
+            }
+        });
+    }
+
+    /**
+     * Returns the handler whose module name equals moduleName ignoring case, or null if none does.
+     */
+    private static ModuleHandler findHandler(String moduleName) {
+        for (Map.Entry<String, ModuleHandler> entry : MODULE_HANDLERS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(moduleName)) return entry.getValue();
+        }
+        return null;
+    }
 
     public RemoteConfigListener(Context context) {
         this.context = context;
@@ -52,7 +114,7 @@
     }
 
     /**
-     * 只处理下列模块的配置。
+     * 只处理 MODULE_HANDLERS 中登记的模块的配置。
      */
     private void handleConfig(RemoteConfigUpdateBean bean) {
         // A null bean, a null module list, null entries and modules with an empty name are skipped
@@ -63,42 +125,22 @@
         for (RemoteConfigUpdateBean.ModuleBean moduleBean : moduleBeans) {
             if (moduleBean == null || TextUtils.isEmpty(moduleBean.a))
                 continue;
-            // The match ignores case, so "notifyclean" passes. "g_trade_game_app_v1" and
-            // "NotifyClean" pass this filter but match no branch in handleModule, so nothing is
-            // dispatched for them.
-            if ("g_trade_game_app_v1".equalsIgnoreCase(moduleBean.a)
-                    ||"g_trade_locker_v5_ad".equalsIgnoreCase(moduleBean.a)
-                    ||"g_trade_locker_v5".equalsIgnoreCase(moduleBean.a)
-                    ||"g_popup_scene".equalsIgnoreCase(moduleBean.a)
-                    ||"NotifyClean".equalsIgnoreCase(moduleBean.a)
-                    ||"Trade_NotifyAds".equalsIgnoreCase(moduleBean.a)
-                    ||"Trade_SkConfig".equalsIgnoreCase(moduleBean.a)
-                    ||"Trade_CallShow".equalsIgnoreCase(moduleBean.a))
-
-            handleModule(moduleBean);
+            // The match ignores case, so "trade_callshow" finds the "Trade_CallShow" handler.
+            // Modules without a handler are skipped.
+            ModuleHandler handler = findHandler(moduleBean.a);
+            if (handler == null)
+                continue;
+            handleModule(moduleBean, handler);
         }
     }
 
-    private void handleModule(RemoteConfigUpdateBean.ModuleBean moduleBean) {
+    private void handleModule(RemoteConfigUpdateBean.ModuleBean moduleBean, ModuleHandler handler) {
         List<RemoteConfigUpdateBean.ConfigUpdateBean> updateBeans = moduleBean.d;
-        // A null or empty update list ends the work for this module. Otherwise the module name is
-        // tested again for each entry, and only entry field a is forwarded.
+        // A null or empty update list ends the work for this module. Otherwise every entry, in
+        // list order, goes to the handler found for the module name.
         if (updateBeans == null || updateBeans.isEmpty()) return;
         for (RemoteConfigUpdateBean.ConfigUpdateBean updateBean : updateBeans) {
-            if ("Trade_CallShow".equalsIgnoreCase(moduleBean.a)) {
-                org.enceladus.callshow.b.a_2.a(context).a(updateBean.a);
-            } else if ("Trade_NotifyAds".equalsIgnoreCase(moduleBean.a)) {
-                org.mimas.notify.f_2.a(context).a(updateBean.a);
-            } else if ("g_popup_scene".equalsIgnoreCase(moduleBean.a)) {
-                org.selrera.popup.module.manager.SceneManager.applyUpdate(context, updateBean.a);
-            } else if ("g_trade_locker_v5_ad".equalsIgnoreCase(moduleBean.a)||
-                    "g_trade_locker_v5".equalsIgnoreCase(moduleBean.a)
-                    ) {
-                // Both locker module names go to the same LockerManager.sendMessage.
-                com.taldario.view.LockerManager.sendMessage(context, updateBean.a);
-            } else if ("Trade_SkConfig".equalsIgnoreCase(moduleBean.a)) {
-                org.staturn.control_sdk.a.a_2.b(context, updateBean.a);
-            }
+            handler.apply(context, updateBean);
 
         }
     }
